showWatchDialog only returns when one of the two callbacks runs or the caller is cancelled. If the watch dialog closes in any other way, or has no custom view, the caller waits forever. A callback that runs while the view is still being bound also leaves a dialog on screen after the result is known.

Every showing should end with one answer. Closing without a callback, or having no custom view, should count as not finished. The first outcome should stand, with later callbacks ignored instead of throwing. A dialog whose result is already known should not appear.

The coroutine in showWatchDialog is resumed from exactly two places, the lambdas handed to initWatchViewData. Each one dismisses the dialog and then resumes with false or true. The only other exit is cancellation of the caller. Nothing watches the dialog itself, so a dialog that goes away on its own leaves the continuation suspended. Whether the back key or an outside tap can close it depends on how getDialog configures it, which still has to be checked. The platform also removes the window when the host activity is destroyed, so the gap exists even for a dialog that the user cannot cancel.

Two smaller holes belong to the same problem. When customView is null, the let block is skipped, the dialog is shown anyway, and no callback exists that could end the wait. When a subclass calls a callback synchronously inside initWatchViewData, dismiss runs on a dialog that has not been shown yet, the continuation resumes, and then dialog.show() still executes. That leaves a dialog on screen which nobody is waiting for.

To notice a dialog closing, I attach a View.OnAttachStateChangeListener to the custom view and treat onViewDetachedFromWindow as not finished. The obvious alternative is a dismiss listener on the dialog. However, the dialog comes from getDialog, and a dialog normally holds only one such listener, so setting mine could displace one that is installed there. A view accepts several attach listeners, and the custom view is already used as a View here. Detachment also covers a window removed together with its activity. The assumption is that the custom view stays inside the dialog's window while it is shown, and I expect that to hold for subclasses that only bind the view.

Once detachment can produce an answer, several sources compete for a continuation that may be resumed only once. Dismissing from the finished callback itself detaches the view, so a naive listener would report false in the middle of reporting true. A local settle function therefore claims an AtomicBoolean first, then dismisses, then resumes. This keeps the present order of dismiss before resume, and the nested detach finds the flag already taken. I use an atomic flag because cancellation may arrive from another thread, and a subclass may deliver a callback from one too.

Take a user who closes the dialog with the back key, assuming it is cancelable. Under the present lines no callback runs and showWatchDialog never returns. Under the new lines the detach calls settle(false), and the caller receives false. If the subclass later invokes the finished callback, the present lines would resume with true at that late moment, whereas the new lines ignore the call because false is already the answer. That is a deliberate difference: a closed dialog means not finished.

For the second example, suppose initWatchViewData calls the finished callback immediately. Today the caller gets true, but the dialog appears afterwards and stays. With the new lines the caller still gets true, and the check on settled skips show(). A null customView follows the same path with false: settle(false) runs and nothing is displayed. On cancellation I set the flag before dismissing, so the resulting detach does not try to resume a cancelled continuation, and a caller cancelled before show() gets no dialog either.

The signature of initWatchViewData stays as it is, so subclasses such as NewExtraToolConfigure, which names its callbacks onClose and onWatch, need no change. Its comment does need one, because it says that a second resume throws IllegalStateException. After this change a second callback is harmless, and implementers should know that closing the dialog already counts as not finished. The file header should describe the additional ways to reach false as well.

Tests should use a small subclass that stores both callbacks. They should pin that the finished callback yields true even though dismissing detaches the view, that closing the dialog directly yields false, and that a callback fired after that neither throws nor changes the result. Further cases are a synchronous callback, which must leave no dialog showing, a missing custom view, which must yield false, and cancellation, which must still close the dialog.

@@ -2,7 +2,9 @@
  * Shows a watch dialog and suspends until its result is known. It switches to the main dispatcher,
  * builds the dialog from watchConfigure through getDialog, and passes its custom view and two
  * callbacks to the subclass's initWatchViewData. The "not finished" callback dismisses the dialog
- * and resumes with false; the "finished" callback dismisses it and resumes with true.
+ * and resumes with false; the "finished" callback dismisses it and resumes with true. A dialog that
+ * closes in any other way while the caller waits, or that has no custom view, resumes with false.
+ * Only the first outcome counts.
  */
 package com.melritor.lock_new.base
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 abstract class LockXmlConfigureDialog(
@@ -31,8 +34,9 @@
     ) : this(DialogConfigure(layoutRes, backgroundColor, width))
 
     /**
-     * Implementers bind the view and should call exactly one callback, once, because resuming a
-     * continuation a second time throws IllegalStateException.
+     * Implementers bind the view and call one of the callbacks when the outcome is known. Only the
+     * first outcome counts, later calls are ignored. Closing the dialog without calling either
+     * callback counts as not finished.
      */
     abstract fun initWatchViewData(
         customView: View,
@@ -45,27 +49,38 @@
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 val dialog = getDialog(watchConfigure, activity)
-                // If the dialog has no custom view, neither callback is wired, so the coroutine
-                // finishes only when it is cancelled.
-                dialog.customView?.let {
-                    initWatchViewData(
-                        it,
-                        {
-                            //on not finish watch
-                            dialog.dismiss()
-                            continuation.resume(false)
-                        },
-                        {
-                            // on watch
-                            dialog.dismiss()
-                            continuation.resume(true)
-                        }
-                    )
+                val settled = AtomicBoolean(false)
+                // The flag is taken before dismissing, because dismissing detaches the custom view
+                // and so reports a second outcome.
+                fun settle(watched: Boolean) {
+                    if (settled.compareAndSet(false, true)) {
+                        dialog.dismiss()
+                        continuation.resume(watched)
+                    }
+                }
+                val customView = dialog.customView
+                if (customView == null) {
+                    // nothing to watch
+                    settle(false)
+                } else {
+                    // The view leaves its window however the dialog is closed.
+                    customView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) = settle(false)
+                    })
+                    initWatchViewData(customView, { settle(false) }, { settle(true) })
                 }
                 // Cancelling the caller closes the dialog, so it does not stay on screen after
                 // nobody is waiting for it.
-                continuation.invokeOnCancellation { dialog.dismiss() }
-                dialog.show()
+                continuation.invokeOnCancellation {
+                    settled.set(true)
+                    dialog.dismiss()
+                }
+                // The outcome may be known already, then there is nothing left to show.
+                if (!settled.get()) {
+                    dialog.show()
+                }
             }
         }
     }
